The launch-screen tests check that the rescan dialog appears when no control box answers, but they never answer it. Nothing checks that Yes starts another search, or that No puts the dialog away. The rescan case and the retry case for a silent master also share one long test, so a failure in the first hides the second. The loopback setup and the wait-then-click steps are written out inline and cannot be reused. I want each dialog's behaviour covered by its own focused test, with the rescan answers pinned down as firmly as the retry answers already are.

The last test, offersTheRescanWhenNoBoxAnswersAndTheRetryWhenNoMasterDoes, checks two things. First it connects Wi-Fi through BoxPhone.connectWifi(), gives the shadow WifiManager a connection info whose address is 127.0.0.1, and starts StartActivity. The discovery broadcast then goes to 127.0.0.255, where nothing listens. It waits for a dialog saying "Do you want do rescan?" and asserts that this dialog is showing. It then hands the activity an ItemInfo whose subtitle is 127.0.0.1 through startDevice. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, waiting each time for a fresh "Do you want do try again?" dialog and clicking the button. It ends by asserting that the screen is finishing.

The gap is plain. The rescan dialog is only looked at and never answered. The header comment says the screen "offers a rescan". What Yes on that dialog should do, namely search again, is never exercised. A broken positive listener, or one that forgets to start a new search, would still pass. The retry dialog has its Yes and No pinned down, but the rescan dialog has neither.

There is also a structural weakness. Both behaviours live in one method, so if the rescan wait times out, the retry behaviour is never reached and its state is unknown. The test name carries two "When"s, which shows it does two jobs. I want three tests: one that the rescan is offered while the screen stays open, one that answers the rescan with Yes and then No, and one for the retry on a silent master.

Splitting the test means the loopback setup would appear three times, so I move it into a private startOnLoopback() helper. The helper connects Wi-Fi, sets the 127.0.0.1 connection info and returns the set-up activity. It throws Exception because InetAddress.getByName is declared to throw, just as the current test method does.

The wait-and-click pattern in the retry loop is the part worth reusing. The loop keeps the last answered dialog in a local and waits until the latest dialog is a different object with the expected message. That is how it tells a newly shown retry dialog from the one just clicked. Rescan Yes-then-No needs the same trick, because after Yes the latest dialog stays the old rescan dialog until the new search gives up. So I write waitForNewer(previous, message, timeout) and answer(previous, message, button, timeout). The first returns the latest dialog once it differs from previous and carries the message. The second also clicks the button and idles the main looper, exactly as the loop body does now. The two message texts become constants, so the three tests cannot drift apart in spelling.

I considered keeping the for-loop over button arrays and making it generic, but two explicit answer calls read better. Each call names its predecessor dialog, so "Yes must bring up a new dialog" is visible in the arguments rather than hidden in a variable carried across iterations. The original comment explaining why the wait must reject the dialog just clicked moves to the helper, where the rule now lives.

One edge case: previous may be null for the first dialog in a test. The current rescan wait guards with getLatestAlertDialog() != null before calling messageOf, which would throw on a null dialog. The first retry round only avoids that because its message check short-circuits after the != answered comparison with answered null. In the helper I keep an explicit latest != null check first, then latest != previous, then the message comparison. That way a null latest never reaches messageOf, whatever previous is.

Another edge case is in the retry test. Starting on loopback also starts discovery, which ends with the rescan dialog. If I called startDevice right away, the rescan dialog could come up after the retry dialog and become the latest. The wait for the retry message would then time out. So the retry test still waits for the rescan dialog first, as the current test effectively does. It then passes that rescan dialog as previous to the first retry answer. Because the messages differ, this behaves like today's first round with answered null. The following round passes the Yes dialog so that only a newer retry dialog counts. The test still ends with assertTrue(start.isFinishing()) after No, so nothing is loosened.

For the rescan answers: after Yes, the screen probably searches again on the same loopback network. No box answers there either, so a second "Do you want do rescan?" dialog should appear, which is a different object from the first. I give that wait the same 20000 ms the first rescan wait uses, since it covers a whole search. Pressing No on the second dialog must leave it no longer showing. I only assert that much, because the current lines say nothing about whether No on the rescan closes the screen, and I do not want to invent a requirement. The rescan-offered test also gains assertFalse(start.isFinishing()). The current test's final finishing check only makes sense if the screen was still open while waiting for an answer, so that assertion matches what the test already relies on. It needs the assertFalse import.

Take the loopback phone as an example. Today, only rescan dialog #1 is checked for isShowing. Then startDevice leads to retry #1, Yes, retry #2, No, and finishing is true. With the new tests, the first gives rescan #1 showing with finishing false. The second gives rescan #1, Yes, then rescan #2 (a different object from #1), No, and rescan #2 not showing. The third gives rescan #1, then startDevice, retry #1 (not #1 rescan), Yes, retry #2 (not retry #1), No, and finishing true. Each assertion in the old test survives in one of the new ones, and the rescan answers are new checks.

The header comment currently says the screen "offers a rescan" with nothing about what the answer does. I extend that sentence to say Yes searches again. That keeps the comment true to what the file now tests, and leaves the rest of its description alone. The first two tests, showsVersionAndAsksToOpenWifiWhenItIsOff and findsTheBoxAndOpensTheDeviceListWithItsSlaves, and the messageOf helper are untouched.

@@ -2,12 +2,13 @@
  * Tests the launch screen, which checks Wi-Fi, searches for a control box and opens the device
  * list for the box it finds. With Wi-Fi off, it asks for Wi-Fi to be turned on; with the simulated
  * box reachable, it finishes and opens the list of that box's slaves. When no box answers, it
- * offers a rescan. When a found master does not answer, it offers a retry that loads again on Yes
+ * offers a rescan that searches again on Yes. When a found master does not answer, it offers a retry that loads again on Yes
  * and closes the screen on No.
  */
 package com.Welrerio.LEDZBSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +64,71 @@
 	}
 
 	@Test
-	public void offersTheRescanWhenNoBoxAnswersAndTheRetryWhenNoMasterDoes() throws Exception {
-		BoxPhone.connectWifi();
-		// A phone on the loopback network: the discovery broadcast goes to 127.0.0.255, where no box is.
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(wifi).setConnectionInfo(info);
+	public void offersTheRescanWhenNoBoxAnswers() throws Exception {
+		StartActivity start = startOnLoopback();
 
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		AlertDialog rescan = waitForNewer(null, RESCAN, 20000);
+		assertTrue(rescan.isShowing());
+		// The screen stays open while it waits for the answer.
+		assertFalse(start.isFinishing());
+	}
 
-		BoxPhone.waitFor("the rescan dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Do you want do rescan?".equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())), 20000);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	@Test
+	public void searchesAgainOnYesToTheRescanAndDismissesItOnNo() throws Exception {
+		startOnLoopback();
+
+		// Yes starts a new search, which finds no box either and so asks again with a new dialog.
+		AlertDialog first = answer(null, RESCAN, AlertDialog.BUTTON_POSITIVE, 20000);
+		AlertDialog second = answer(first, RESCAN, AlertDialog.BUTTON_NEGATIVE, 20000);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void offersTheRetryWhenTheFoundMasterDoesNotAnswer() throws Exception {
+		StartActivity start = startOnLoopback();
+		// The search ends first, so its dialog cannot come up after the retry dialog.
+		AlertDialog rescan = waitForNewer(null, RESCAN, 20000);
 
 		// a found box whose master does not answer: Yes loads it again, No closes the screen
 		ItemInfo box = new ItemInfo();
 		box.setSubtitle("127.0.0.1");
 		start.startDevice(box);
-		AlertDialog retry = null;
 		// Yes comes first and must bring up a new retry dialog, after which No is pressed.
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			// Holds the dialog answered last, so the wait accepts only a newer one and not the
-			// dialog that was just clicked.
-			AlertDialog answered = retry;
-			BoxPhone.waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != answered
-					&& "Do you want do try again?".equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())), 10000);
-			retry = ShadowAlertDialog.getLatestAlertDialog();
-			retry.getButton(button).performClick();
-			// Runs the tasks queued on the main looper so the click's effect, including finishing,
-			// takes place before the next round or the final check.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		AlertDialog retry = answer(rescan, RETRY, AlertDialog.BUTTON_POSITIVE, 10000);
+		answer(retry, RETRY, AlertDialog.BUTTON_NEGATIVE, 10000);
 		assertTrue(start.isFinishing());
+	}
+
+	private static final String RESCAN = "Do you want do rescan?";
+	private static final String RETRY = "Do you want do try again?";
+
+	// Puts the phone on the loopback network, where the discovery broadcast goes to 127.0.0.255 and
+	// no box is, and starts the screen.
+	private static StartActivity startOnLoopback() throws Exception {
+		BoxPhone.connectWifi();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf(wifi).setConnectionInfo(info);
+		return Robolectric.setupActivity(StartActivity.class);
+	}
+
+	// Waits for a dialog with the message that is newer than the one given, which may be null, so
+	// the wait accepts neither an older dialog nor the dialog that was just clicked.
+	private static AlertDialog waitForNewer(AlertDialog previous, String message, int timeout) {
+		BoxPhone.waitFor("the dialog asking \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())), timeout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks the button on that newer dialog, then runs the tasks queued on the main looper so the
+	// click's effect, including finishing, takes place before the next step or the final check.
+	private static AlertDialog answer(AlertDialog previous, String message, int button, int timeout) {
+		AlertDialog dialog = waitForNewer(previous, message, timeout);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static String messageOf(AlertDialog dialog) {
